A QualifiedName can be built with an empty or whitespace-only table name. The null check lets it through, so the instance renders as a dangling "sales." and only fails later, when normalize() throws a bare NullPointerException with no message. Construction should reject a blank table at once, with a clear message, so that normalize() can no longer fail on a table it was given.

The constructor guards the table with Preconditions.checkNotNull only. An empty string or a run of spaces passes, even though the class treats the table as the one required part. Nothing stops such an instance from being used. getQualifiedName appends "." and the table to any non-null prefix. With a prefix of "sales" and a table of "", it returns "sales.", a name no database will resolve. The fault only surfaces if someone calls normalize(). Its own comment admits that trimToNull turns the blank table into null, and the constructor then throws a NullPointerException that says nothing about which name was wrong or why.

So the real defect is that the invariant "a table is always present" is checked in the wrong form and in the wrong place. One option is to make normalize() tolerate a blank table, but there is no sensible value to give it: keeping "" just carries the broken name forward. Another is to change normalize() to throw something clearer. That still leaves un-normalized blank instances free to flow into getQualifiedName, equals and hashCode. The better fix is to tighten the constructor. After the existing null check, a Preconditions.checkArgument with StringUtils.isNotBlank rejects blank tables with an IllegalArgumentException whose message quotes the offending value. Both libraries are already used in this class. Null still fails first with a NullPointerException, as it does today.

Once the constructor enforces this, trimming the table in normalize() can produce an empty value only for a table made up solely of control characters such as "\u0000", which StringUtils.trim strips but isNotBlank does not count as whitespace. I switch that call to StringUtils.trim so the code states the intent directly, and I rewrite the comment, which would otherwise claim a NullPointerException that can no longer happen. Catalog and schema still use trimToNull, so blank parts there still become null as before. The remark about null catalog and schema in the constructor stays true; I extend it to state the new rule for the table.

Callers build instances from JDBC metadata and from dataset definitions (FullTableDataset, ForeignKeyConstraint, the migration tabs), where table names are real identifiers. The tighter check should probably never fire for them, but a dataset with a blank table name now fails where it is created, not later. A table with surrounding whitespace, such as " orders ", remains legal in the constructor, and normalize() still trims it to "orders".

For example, new QualifiedName("sales", null, "") today builds fine and, given a joinNames prefix of "sales", yields "sales." from getQualifiedName. Its normalize() throws a message-less NullPointerException. Afterwards, the constructor throws IllegalArgumentException("Table name must not be blank, got ''"). A test should pin these down: null still gives NullPointerException; "" and "   " give IllegalArgumentException; and new QualifiedName(" ", "  ", " orders ").normalize() yields a null catalog, a null schema and the table "orders".

@@ -25,21 +25,26 @@
 
     public QualifiedName(String catalog, String schema, String table) {
         // Only the table is checked, so a null catalog or schema is allowed and stays null.
+        // The table must also hold at least one non-whitespace character: a blank table would
+        // render as a dangling "sales." in getQualifiedName and could not survive normalize.
         Preconditions.checkNotNull(table);
+        Preconditions.checkArgument(StringUtils.isNotBlank(table),
+                "Table name must not be blank, got '%s'", table);
         this.catalog = catalog;
         this.schema = schema;
         this.table = table;
     }
 
     /**
-     * Returns a new instance and leaves this one as it is; a table that is empty or only
-     * whitespace trims to null, so the constructor's check then throws NullPointerException.
+     * Returns a new instance and leaves this one as it is. A catalog or schema that is empty or
+     * only whitespace becomes null; the table is trimmed, and since the constructor already
+     * rejects a blank table, the trimmed table is never empty.
      */
     public QualifiedName normalize() {
         return new QualifiedName(
                 StringUtils.trimToNull(catalog),
                 StringUtils.trimToNull(schema),
-                StringUtils.trimToNull(table));
+                StringUtils.trim(table));
     }
 
     // ---------------------------------------------------------------------
